Looking up a share title fails badly when the input or the reply is not what the code expects. A missing relateID still sends a request with the literal text null. A relateID with characters such as & or spaces corrupts the query. A missing or non-numeric pos only fails after a full round trip. A caller that changes the map while the request is in flight changes the result. A reply without a code is treated as a success, and a success without a title still calls the listener. Blank bodies and network failures leave the stream open. Each case should end cleanly and predictably.

Today getShareVideoTitle does almost no checking before it acts. It builds the request URL by concatenating params.get("relateID") straight into the query string, sends it from inside an Observable on the io scheduler, and hands any non-blank body to a main-thread Observer. That Observer goes back to the same map to fetch relateID, videoCover, videoDesc and pos, parsing pos with Integer.parseInt at the last moment. Every piece of input validation therefore happens after the network call, or not at all.

Several concrete cases follow from that. If relateID is absent, the string concatenation produces "?relateID=null" and a real request goes out for an ID that does not exist. If relateID contains an ampersand or a space, the query is malformed. If pos is missing or not numeric, the request is sent and the reply parsed, and then Integer.parseInt throws a NumberFormatException. The catch swallows it and the listener never hears anything. The round trip was wasted and the cause is buried in a stack trace. Because the map is read a second time on the main thread, a caller that reuses or clears it between the call and the reply gets a NumberFormatException, or a callback carrying the wrong values.

The reply handling has its own gaps. The existing comment already admits that getIntValue yields 0 when code is absent, so a body like {"msg":"x"} lands in the success branch. There responseObj.getJSONObject("data") returns null and data_obj.getString throws a NullPointerException that only the catch absorbs. Worse, a reply of {"code":0,"data":{}} passes a null title to onShareVideoTitleSuccess, so the listener is asked to share something with no title at all. On the transport side, a blank 2xx body, a non-2xx status and onFailure all return without ever completing the emitter, and the comment on the blank body acknowledges that the stream stays open.

I want the method to decide up front whether it can do anything useful. At entry I take one snapshot of the four map values into final locals. If relateID is blank, or pos does not parse as an int, I write a log entry with the existing NET_RESPONSE_LOGTITLE and NET_RESPONSE_ERRORMSG constants and return without building the Observable. I parse pos once there, after passing it through StringUtils.trim, which returns null for null. Integer.parseInt(null) throws NumberFormatException, so a missing pos and a bad pos take the same path. The trim means a value like " 3" is now accepted, which is a small, harmless widening. The pos local is final, is assigned inside the try, and the catch returns, so it is definitely assigned afterwards and the anonymous Observer can capture it.

I considered keeping the lazy read and only guarding the parse inside onNext. That would still send doomed requests and would still let map changes leak into the result, so I rejected it. The snapshot makes the result depend only on what the caller passed at call time. The callers construct ShareVideoTitleModelImpl in four recycler item holders and pass their own maps. They keep working unchanged, because the callback still receives the same values from the same keys.

For the query, I wrap relateID in URLEncoder.encode(relateID,"UTF-8"), which needs a java.net.URLEncoder import. The call sits inside subscribe, which is declared to throw Exception, so the checked UnsupportedEncodingException needs no extra handling. Plain numeric IDs encode to themselves, so well-formed requests reach the server byte for byte as before, and the protocol does not change. A value like "a b&c" now goes out as "a+b%26c" instead of splitting into two query parameters.

On the transport side, each path that currently leaves the emitter dangling calls emitter.onComplete(). That covers onFailure, the blank 2xx body and the non-2xx status. The blank body also gets the same error log that the non-2xx path already writes, so an empty reply no longer vanishes silently. The Observer's onComplete and onError are empty, so nothing visible happens beyond the stream ending. onNext still never runs on these paths, and the listener is still not called, which matches the existing contract.

In onNext I first check that the parsed object exists and contains a code key. If it does not, I log and return rather than falling into the success branch. The null check covers a body of "null", which probably parses to null rather than throwing. Inside code 0, a missing data object or a blank title is logged and the listener is not called. The 10000 branch and the generic branch stay exactly as they are and still toast msg. Any JSON exception still lands in the catch. Since pos is no longer parsed there, the catch comment about number parse errors becomes false and has to say only JSON parse errors.

The one caller-visible behaviour change is the blank-title case. Today a code-0 reply with an empty or absent title calls onShareVideoTitleSuccess with a null or blank title. After the change it does not. I think this is right, because the listener's whole purpose is to receive a title. A caller that relied on the null-title callback would probably be displaying an empty share dialog anyway. The other changes either stop work that could never succeed, or turn a swallowed exception into an explicit log.

Two examples make this concrete. With relateID "12", pos "3" and a reply of {"code":0,"data":{"title":"T"}}, the present code requests "?relateID=12" and calls the listener with ("12", cover, desc, "T", 3). The new code does the same, reading the values from the snapshot. With relateID "12" and pos "" the present code sends the request, then throws NumberFormatException in onNext and calls nothing. The new code sends no request and writes one log entry. With relateID "12", pos "3" and a reply of {"msg":"x"}, the present code treats it as code 0 and hits a NullPointerException. The new code logs it as an error reply.

The comments need mending along the way. The file header should describe the early rejection, the URL encoding, the title requirement and the code check. The comment about videoCover, videoDesc and pos staying in the map is no longer true, nor is the note that the caller must keep keys in place until the reply. The onResponse comment must stop saying the stream stays open.

A test should pin down several things: that a blank relateID or a non-numeric pos issues no request; that a relateID with & is sent encoded; that a reply without code and a code-0 reply with a blank title do not reach the listener; and that mutating the map after the call does not change the callback's arguments.

@@ -1,10 +1,11 @@
 /*
  * Looks up a share title for a video and returns it to a ShareVideoTitleListener, together with
- * values the caller put in the map. getShareVideoTitle sends relateID as a GET query from inside
- * an Observable, and a non-blank body reaches a main-thread Observer. On code 0 the Observer reads
- * data.title and calls onShareVideoTitleSuccess with relateID, videoCover, videoDesc, that title
- * and pos as an int. All other codes only show the server message, and network failures are only
- * logged.
+ * values the caller put in the map. getShareVideoTitle reads the map once, sends no request when
+ * relateID is blank or pos is not an int, and otherwise sends relateID URL-encoded as a GET query
+ * from inside an Observable; a non-blank body reaches a main-thread Observer. On code 0 with a
+ * non-blank data.title the Observer calls onShareVideoTitleSuccess with relateID, videoCover,
+ * videoDesc, that title and pos as an int. A reply without a code or without a title is only
+ * logged, all other codes only show the server message, and network failures are only logged.
  */
 package com.talvotia.mtx.model.impl;
 
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -38,6 +40,30 @@
     @Override
     public void getShareVideoTitle(final Map<String, String> params, final ShareVideoTitleListener listener)
     {
+        // The values the reply needs are taken from the map once, here, so later changes to the
+        // map by the caller cannot affect how the reply is handled.
+        final String relateID = params.get("relateID");
+        final String videoCover = params.get("videoCover");
+        final String videoDesc = params.get("videoDesc");
+        final String posValue = params.get("pos");
+
+        // Without a relateID there is nothing to look up, and without an int pos the listener
+        // could never be called, so neither case sends a request.
+        if(StringUtils.isBlank(relateID))
+        {
+            UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE,ConstantUtil.NET_RESPONSE_ERRORMSG);
+            return;
+        }
+        final int pos;
+        try
+        {
+            pos = Integer.parseInt(StringUtils.trim(posValue));
+        }
+        catch (NumberFormatException e)
+        {
+            UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE,ConstantUtil.NET_RESPONSE_ERRORMSG);
+            return;
+        }
 
         // subscribeOn(io) issues the request off the calling thread, and observeOn(mainThread,
         // false, 100) parses the reply and calls the listener on the UI thread.
@@ -46,24 +72,26 @@
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception
             {
-                // Only relateID goes to the server; videoCover, videoDesc and pos stay in the map
-                // until the reply arrives.
-                OkhttpUtil.get("https://api.example/v1/client/video/share/title"+"?relateID="+params.get("relateID"), new Callback()
+                // Only relateID goes to the server, encoded so that characters such as & or spaces
+                // cannot break the query; the other values wait in the locals taken above.
+                OkhttpUtil.get("https://api.example/v1/client/video/share/title"+"?relateID="+URLEncoder.encode(relateID,"UTF-8"), new Callback()
                 {
                     //请求失败
                     @Override
                     public void onFailure(Call call, IOException e)
                     {
-                        // Only a log entry is written; no event reaches the Observer, so the
-                        // listener is not called.
+                        // A log entry is written and the stream is completed so it does not stay
+                        // open; onNext never runs, so the listener is not called.
                         UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE,ConstantUtil.NET_RESPONSE_FAILEMSG);
+                        emitter.onComplete();
                     }
                     //请求成功
                     @Override
                     public void onResponse(Call call, Response response) throws IOException
                     {
-                        // A blank 2xx body emits nothing and leaves the stream open; non-2xx
-                        // statuses are logged and the unread body is closed.
+                        // A blank 2xx body is logged and emits nothing; non-2xx statuses are
+                        // logged and the unread body is closed. Either way the stream is
+                        // completed so it does not stay open.
                         if(response.isSuccessful())
                         {
                             String responseUserMsg = response.body().string();
@@ -72,11 +100,17 @@
                                 emitter.onNext(responseUserMsg);
                                 emitter.onComplete();
                             }
+                            else
+                            {
+                                UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE,ConstantUtil.NET_RESPONSE_ERRORMSG);
+                                emitter.onComplete();
+                            }
                         }
                         else
                         {
                             UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE,ConstantUtil.NET_RESPONSE_ERRORMSG);
                             response.close();
+                            emitter.onComplete();
                         }
                     }
                 });
@@ -96,19 +130,30 @@
                             try
                             {
                                 JSONObject responseObj = JSON.parseObject(s);
-                                // getIntValue yields 0 when code is absent, which routes the reply
-                                // into the success branch.
+                                // getIntValue would yield 0 for an absent code, so a reply that
+                                // is not an object or has no code is logged instead of being
+                                // taken for a success.
+                                if(responseObj==null || !responseObj.containsKey("code"))
+                                {
+                                    UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE,ConstantUtil.NET_RESPONSE_ERRORMSG);
+                                    return;
+                                }
                                 int code = responseObj.getIntValue("code");
                                 if(code==0)
                                 {
                                     JSONObject data_obj = responseObj.getJSONObject("data");
-                                    String title = data_obj.getString("title");
-                                    // The map is read again here on the main thread, so the caller
-                                    // must keep these keys in place until the reply. pos must
-                                    // parse as an int, so "3" gives 3. A missing or non-numeric
-                                    // pos throws NumberFormatException into the catch, and the
-                                    // listener is not called.
-                                    listener.onShareVideoTitleSuccess(params.get("relateID"),params.get("videoCover"),params.get("videoDesc"),title,Integer.parseInt(params.get("pos")));
+                                    String title = data_obj==null ? null : data_obj.getString("title");
+                                    // A success without data or with a blank title gives nothing
+                                    // to share, so it is logged and the listener is not called.
+                                    if(StringUtils.isBlank(title))
+                                    {
+                                        UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE,ConstantUtil.NET_RESPONSE_ERRORMSG);
+                                        return;
+                                    }
+                                    // The values were taken from the map when the request was
+                                    // made, and pos was already parsed then, so the caller may
+                                    // change or reuse the map in the meantime.
+                                    listener.onShareVideoTitleSuccess(relateID,videoCover,videoDesc,title,pos);
                                 }
                                 else if(code==10000)
                                 {
@@ -123,7 +168,7 @@
                             }
                             catch (Exception e)
                             {
-                                // JSON or number parse errors are printed and swallowed.
+                                // JSON parse errors are printed and swallowed.
                                 e.printStackTrace();
                             }
                         }
